Unsaved edits to a sale record are thrown away too easily. If the user is editing and leaves the screen, for example by switching apps or turning the screen off, the record is reloaded on return and the form falls back to read-only. Everything typed since the edit started is gone. A failed save is worse. It shows no message and turns the form read-only as if it had worked. The in-memory record then keeps values that were never stored.

Edits should survive pausing and returning to the screen. A failed save should say so and leave the user in edit mode with their input intact, so they can retry or cancel. Cancel should then bring back what is actually stored.

Today onResume reads the record by uuid every time and fills the form through setMobLivestockGroupId. It then calls goReadOnly unconditionally. The comment there admits the cost: each resume drops unsaved edits and leaves edit mode. The reload is there so that changes from the undo dialog show on return. That dialog can only be opened from read-only mode, because onPrepareOptionsMenu hides undo while editMode is true. So the reload only has to win over the form when nothing was being edited. When the user was mid-edit, the only thing the reload achieves is discarding their work.

There is also a quieter inconsistency. goReadOnly in onResume does not call onExitEditMode on the hosting activity. The menu edit action did call onEnterEditMode. A host that follows these callbacks, such as the list fragment that implements SaleRecordUpdateListener, probably still believes the record is being edited after a resume that silently went read-only. Keeping the fragment in edit mode across the pause removes that mismatch instead of adding another notification.

The save path has its own problem. updateSale writes the total and a freshly built SaleRecordMetaData onto saleRecord before calling save. If save returns false, nothing is shown. The save menu branch then calls goReadOnly and onExitEditMode anyway. The user sees a read-only form with their values and believes they are stored. saleRecord in memory also carries those unsaved values. A later cancelEdit repopulates from saleRecord and would happily show data that storage never received.

My plan is to keep a draft across the pause. In onPause, while editMode is true and the views are bound, I build a metadata object from the fields with the existing updateSaleRecordMetadataFromFields. I also take the total with saleTotalAmount.getValueAsFloat(), the same two sources updateSale uses. Outside edit mode onPause clears the draft, so an old draft can never come back after a save or cancel. In onResume the record is still reloaded and the form filled from it as before. When a draft is pending, the form is then refilled from the draft and the draft consumed. The fragment calls goEditable instead of goReadOnly. goEditable invalidates the menu, so onPrepareOptionsMenu shows save and cancel again.

I considered saving the draft in onSaveInstanceState to also cover recreation. That would mean pushing every field through a Bundle. The sale type enum and the custom input views offer me no obvious way to serialise them. A fragment field is enough for the common case of leaving and returning while the fragment instance lives. That includes the view being destroyed and recreated on the back stack, because onPause runs before onDestroyView while isBound is still true.

To refill from a draft I need a fill routine that does not read saleRecord's metadata directly. populateFormFromSaleRecord therefore becomes a thin wrapper. It passes saleRecord.getSaleMetaData() and saleRecord.getTotalSalePrice() to a new routine that takes a metadata object and a total as a double. The headers still describe saleRecord, because heads sold and the application date are not editable. The inputs read the given metadata. The switch on sale type, the negative-means-empty handling of skin price and transport cost, and the final calculateTotalSaleValue call all stay in the same order. The existing setMobLivestockGroupId and cancelEdit calls keep working unchanged through the wrapper. The total parameter is a double so both a float from getValueAsFloat and whatever getTotalSalePrice returns widen into it. decimalFormat.format was already being called with a double.

One edge case is the sale type in a draft. The switch has no null case. The draft comes from updateSaleRecordMetadataFromFields, which probably always sets a type from the checked radio button, the same way it must for a real save. So I do not add a separate guard. A test should confirm that a draft taken with per-head selected refills as per-head.

For the save I change updateSale to report whether the record was stored. On false it shows a short toast saying the record could not be saved. The file has no string resource for that, so it uses a literal, as the file already does for "unknown mob group". In the finally block, the failure branch re-reads the record by uuid through domainService.getById and replaces saleRecord when the lookup is not null. That throws away the unsaved values in memory but leaves the form as the user typed it. I reload rather than snapshot the old total and metadata because I am not sure of the exact type getTotalSalePrice returns. A reload also matches what onResume already does. The branch also runs when save throws. The exception still propagates as before, and no listener or event bus notification happens, since those stay behind success.

The save menu branch then goes read-only and calls onExitEditMode only when validate passes and updateSale returns true. On failure the fragment stays editable with save and cancel visible. Cancel refills from the reloaded record and therefore shows the stored values. With a null saleRecord, updateSale now returns false. The menu is only enabled once a record is loaded, so that path is not reachable from the menu.

First example: a stored record has buyer "Smith", price per unit 4.0, per head. The user taps edit, changes the buyer to "Jones" and the price to 5.5, then switches apps and comes back. Under the present lines onResume shows "Smith" and 4.0 in a read-only form, and the edit is lost. Under the new lines onResume first fills "Smith" and 4.0 from the reloaded record, then refills from the draft. The form shows "Jones" and 5.5, is editable, and offers save and cancel. The draft is consumed. Another pause in edit mode captures a new one, and a pause after saving clears it.

Second example: the same edit, with the user tapping save and save returning false. Under the present lines no message appears. The form goes read-only showing "Jones" and 5.5, the activity receives onExitEditMode with a record holding 5.5, and saleRecord keeps 5.5. Under the new lines a toast reports the failure and the form stays editable with "Jones" and 5.5. saleRecord is reloaded to "Smith" and 4.0, and the activity is not told that editing ended. Cancel now shows "Smith" and 4.0 and reports the exit.

The class comment and the comments in onResume and the save branch currently promise the old behaviour: locking on every resume, and going read-only whether or not the save succeeded. They need rewording to match. The field comments for the draft explain when it is set and cleared. A small helper that builds metadata from the form is shared by onPause and updateSale, so both capture exactly the same values.

Tests should pin down four things. A pause and resume in edit mode keeps field values and edit mode. A pause and resume in read-only mode still refreshes from storage. A save that returns false keeps edit mode, does not call onItemUpdated or post an event, and leaves saleRecord matching storage. A cancel after such a failure restores the stored values and returns true.

@@ -2,10 +2,12 @@
  * Shows one stored sale record in a read-only form and lets the user edit and save it, cancel an
  * edit, or open the linked movement record to undo it. onResume loads the record and its first
  * linked movement record by the uuid in the arguments, fills the form through
- * setMobLivestockGroupId, and locks the inputs. goReadOnly and goEditable flip editMode, enable or
- * disable every input and invalidate the menu, so onPrepareOptionsMenu shows the items that fit
- * the mode. Saving validates the input, rebuilds the sale metadata from the fields, persists it
- * and tells the hosting activity and the event bus.
+ * setMobLivestockGroupId, and locks the inputs. Edits that were in progress when the fragment was
+ * paused are put back over the stored values, and the form then stays editable. goReadOnly and
+ * goEditable flip editMode, enable or disable every input and invalidate the menu, so
+ * onPrepareOptionsMenu shows the items that fit the mode. Saving validates the input, rebuilds the
+ * sale metadata from the fields, persists it and tells the hosting activity and the event bus. A
+ * failed save keeps edit mode and the entered values.
  */
 package com.obnetec.app.ui.fragment;
 
@@ -77,6 +79,16 @@
 	private String saleMovementRecordUuid;
 
 	/**
+	 * Form values captured when the fragment is paused in edit mode. onResume puts them back over
+	 * the freshly loaded record and consumes them. Null when no edit is pending.
+	 */
+	private SaleRecordMetaData pendingMetaData;
+	/**
+	 * Total sale price captured together with pendingMetaData.
+	 */
+	private float pendingTotalSalePrice;
+
+	/**
 	 * A hosting activity that implements this receives the updated record and the changes into and
 	 * out of edit mode.
 	 */
@@ -117,9 +129,15 @@
 		// Without a record the form keeps whatever setupViews leaves, and the menu is not enabled.
 		if (saleRecord != null) {
 			setMobLivestockGroupId(saleRecord.getLivestockGroupId());
-			// This runs after the form is filled, so each resume drops unsaved edits and leaves
-			// edit mode.
-			goReadOnly();
+			if (pendingMetaData != null) {
+				// Edits that were in progress when the fragment was paused go back over the stored
+				// values, and the form returns to edit mode so they can still be saved or cancelled.
+				populateForm(pendingMetaData, pendingTotalSalePrice);
+				pendingMetaData = null;
+				goEditable();
+			} else {
+				goReadOnly();
+			}
 			setHasOptionsMenu(true);
 		}
 
@@ -143,6 +161,19 @@
 
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onPause() {
+		// onResume refills the form from the stored record, so unsaved edits are captured here and
+		// put back there. In read-only mode nothing is pending, and any earlier draft is dropped.
+		if (editMode && isBound) {
+			pendingMetaData = captureFormMetaData();
+			pendingTotalSalePrice = saleTotalAmount.getValueAsFloat();
+		} else {
+			pendingMetaData = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -168,6 +199,16 @@
 	}
 
 	private void populateFormFromSaleRecord() {
+		if (saleRecord != null) {
+			populateForm(saleRecord.getSaleMetaData(), saleRecord.getTotalSalePrice());
+		}
+	}
+
+	/**
+	 * Fills the form. The headers always describe saleRecord, while the inputs take the given
+	 * metadata and total, which are either the stored ones or edits kept from before a pause.
+	 */
+	private void populateForm(SaleRecordMetaData metaData, double totalSalePrice) {
 		if (saleRecord != null) {
 			// The pattern gives the day without a leading zero, a short month name and a
 			// four-digit year.
@@ -183,11 +224,11 @@
 					saleRecord.getTotalHeadsSold(), date));
 			existingRecordSubHeader.setText(getString(R.string.sale_record_existing_record_sub_header, mobName));
 
-			headCondemned.setText(String.valueOf(saleRecord.getSaleMetaData().getHeadCondemned()));
+			headCondemned.setText(String.valueOf(metaData.getHeadCondemned()));
 
 			// Live-kg and dressed-kg sales select their own button. Every other sale type falls
 			// back to per-head.
-			switch (saleRecord.getSaleMetaData().getSaleType()) {
+			switch (metaData.getSaleType()) {
 				case PER_LIVE_KG:
 					typePerKgLive.setChecked(true);
 					setTypeSelectionFields(R.id.typePerKgLive);
@@ -200,27 +241,27 @@
 					typePerHead.setChecked(true);
 					setTypeSelectionFields(R.id.typePerHead);
 			}
-			salePricePerUnit.setText(decimalFormat.format(saleRecord.getSaleMetaData().getSalePricePerUnit()));
-			saleAmountAvgWeight.setText(decimalFormat.format(saleRecord.getSaleMetaData().getAvgWeight()));
+			salePricePerUnit.setText(decimalFormat.format(metaData.getSalePricePerUnit()));
+			saleAmountAvgWeight.setText(decimalFormat.format(metaData.getAvgWeight()));
 			// A negative skin price or transport cost stands for "no value" and shows as an empty
 			// field. Zero still shows in formatted form.
-			double sp = saleRecord.getSaleMetaData().getSkinPricePerHead();
+			double sp = metaData.getSkinPricePerHead();
 			if (sp >= 0) {
 				skinPricePerHead.setText(decimalFormat.format(sp));
 			} else {
 				skinPricePerHead.setText("");
 			}
-			transportEntity.setText(saleRecord.getSaleMetaData().getTransporter());
-			double tc = saleRecord.getSaleMetaData().getTransportCost();
+			transportEntity.setText(metaData.getTransporter());
+			double tc = metaData.getTransportCost();
 			if (tc >= 0) {
 				transportCost.setText(decimalFormat.format(tc));
 			} else {
 				transportCost.setText("");
 			}
-			saleTotalAmount.setText(decimalFormat.format(saleRecord.getTotalSalePrice()));
-			saleNvd.setText(saleRecord.getSaleMetaData().getNvd());
-			saleNvdHealthReportProvided.setChecked(saleRecord.getSaleMetaData().isHealthStatementProvided());
-			saleBuyer.setText(saleRecord.getSaleMetaData().getBuyer());
+			saleTotalAmount.setText(decimalFormat.format(totalSalePrice));
+			saleNvd.setText(metaData.getNvd());
+			saleNvdHealthReportProvided.setChecked(metaData.isHealthStatementProvided());
+			saleBuyer.setText(metaData.getBuyer());
 			// The total is recomputed from the heads sold only after every input has been filled.
 			calculateTotalSaleValue(saleRecord.getTotalHeadsSold());
 		}
@@ -304,10 +345,10 @@
 				break;
 
 			case R.id.sale_record_menu_save: {
-				// If validation fails, the fragment stays in edit mode with the error shown. After
-				// updateSale the form turns read-only whether or not the save succeeded.
-				if (validate(true)) {
-					updateSale();
+				// If validation fails, the fragment stays in edit mode with the error shown. The
+				// form turns read-only only after a successful save. A failed save keeps edit mode
+				// and the entered values so the user can try again or cancel.
+				if (validate(true) && updateSale()) {
 					goReadOnly();
 
 					Activity activity = getActivity();
@@ -423,20 +464,23 @@
 		}
 	}
 
-	private void updateSale() {
-		if (saleRecord != null) {
-			boolean success = false;
+	/**
+	 * Returns true only when the record was saved.
+	 */
+	private boolean updateSale() {
+		boolean success = false;
+		if (saleRecord != null) {
 
 			try {
 				// The total sale price comes from the total field, and a new metadata object built
 				// from the form replaces the old metadata entirely.
 				saleRecord.setTotalSalePrice(saleTotalAmount.getValueAsFloat());
-				SaleRecordMetaData saleRecordMetaData = new SaleRecordMetaData();
-				updateSaleRecordMetadataFromFields(saleRecordMetaData);
-				saleRecord.setSaleMetaData(saleRecordMetaData);
+				saleRecord.setSaleMetaData(captureFormMetaData());
 				success = saleRecord.save(user);
 				if (success) {
 					Toast.makeText(getContext(), R.string.sale_record_update_success_msg, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getContext(), "The sale record could not be saved", Toast.LENGTH_SHORT).show();
 				}
 			} finally {
 				// Listeners and the event bus are told only after a successful save. If save
@@ -453,10 +497,28 @@
 						MobLivestockGroup updatedMobLivestockGroup = mobStateService.getMob(user.getFarmName(), mobLivestockGroup.getUuid());
 						eventBus.post(new ItemChangedEvent(updatedMobLivestockGroup, ModificationType.UPDATED));
 					}
+				} else {
+					// The form values were already put on saleRecord, also when save throws. It is
+					// read again so it matches what is stored and a later cancel restores the stored
+					// values. The form itself keeps the user's input.
+					SaleRecord stored = domainService.getById(SaleRecord.class, saleRecord.getUuid());
+					if (stored != null)
+						saleRecord = stored;
 				}
 			}
 		}
-	}
+		return success;
+	}
+
+	/**
+	 * Builds a new metadata object from the current form values.
+	 */
+	private SaleRecordMetaData captureFormMetaData() {
+		SaleRecordMetaData metaData = new SaleRecordMetaData();
+		updateSaleRecordMetadataFromFields(metaData);
+		return metaData;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Any focus change recomputes the total while the views are bound and a record is loaded.
